The reading side of the parameter value spells out the same little-endian buffer wrapping in five separate type cases. This invites one case drifting from the byte order that put writes. Decoding should state that order once, with every stored value read exactly as today.

In get, each fixed-width case (codes 3 to 7) builds its own ByteBuffer.wrap(val).order(ByteOrder.LITTLE_ENDIAN) before reading a short, int or long. For codes 6 and 7 the result also goes through Float.intBitsToFloat or Double.longBitsToDouble. The byte order is the one rule these cases must share with put, which writes every number little-endian. Yet it is repeated five times in the switch. If someone touches one case and forgets the others, that type would silently decode wrong while the rest stay right.

I want one small private static helper placed just before get. It wraps a byte array and sets it to little-endian, and the five cases read from its result. I considered wrapping val once into a local buffer at the top of get. But that would wrap even for code 1, where val is returned as is and may legitimately be null. Wrapping null throws, so code 1 would change from returning null to throwing NullPointerException. A helper called only inside the numeric cases keeps that behaviour. I also leave put's allocate chain alone. Its buffers are created by size rather than wrapped, and folding both directions into one helper would blur what each side does.

Edge cases stay as they are. A null val under codes 3 to 7 still throws NullPointerException from ByteBuffer.wrap. A too-short array still throws BufferUnderflowException from the getter. Only the position of the wrap call moves, not what is read. Nothing in the stored format changes. The codes, widths and byte order are untouched, and the subclasses and the callers working with lists of ParameterStateRecord see the same API. The helper is private and static, so it adds nothing to that surface.

A test should round-trip each numeric type through put and get and check the raw bytes. With code 4 and bytes 02 01 00 00, get returns 258 both now and afterwards. With code 3 and bytes 01 00 it returns the Short 1 both times. A Float 1.0f stored as 00 00 80 3F under code 6 must come back as 1.0f.

@@ -129,6 +129,14 @@
    }
 
    /**
+    * Wraps a stored value for reading in the little-endian order that put writes numbers in.
+    */
+   private static ByteBuffer littleEndian(final byte[] val)
+   {
+      return ByteBuffer.wrap(val).order(ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
     * Decodes by type code, the reverse of put: each code uses the same width and little-endian
     * order that put wrote. The cast to T is unchecked, so asking for the wrong type fails with
     * ClassCastException where the caller uses the result.
@@ -152,23 +160,23 @@
 	    break;
 
 	 case 3:
-	    ret = ByteBuffer.wrap(val).order(ByteOrder.LITTLE_ENDIAN).getShort();
+	    ret = littleEndian(val).getShort();
 	    break;
 
 	 case 4:
-	    ret = ByteBuffer.wrap(val).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	    ret = littleEndian(val).getInt();
 	    break;
 
 	 case 5:
-	    ret = ByteBuffer.wrap(val).order(ByteOrder.LITTLE_ENDIAN).getLong();
+	    ret = littleEndian(val).getLong();
 	    break;
 
 	 case 6:
-	    ret = Float.intBitsToFloat(ByteBuffer.wrap(val).order(ByteOrder.LITTLE_ENDIAN).getInt());
+	    ret = Float.intBitsToFloat(littleEndian(val).getInt());
 	    break;
 
 	 case 7:
-	    ret = Double.longBitsToDouble(ByteBuffer.wrap(val).order(ByteOrder.LITTLE_ENDIAN).getLong());
+	    ret = Double.longBitsToDouble(littleEndian(val).getLong());
 	    break;
 
 	 case 8:
